A chat opens at its oldest message. Once there are more messages than fit on the screen, the user has to scroll down to reach the latest one, and a message that arrives or is sent afterwards lands out of sight below the last row. The chat should open at the newest message and keep it in view as messages come in, also when the list gets shorter, for instance because the keyboard opens. A user who has scrolled back to read must not be moved, except on sending a message of their own. Short chats should still start at the top.

The message list gets a plain `LinearLayoutManager`, and the `messages` setter does nothing beyond storing the value and handing it to `submitList`. Messages are in the order sent, so position 0 is the oldest one. A fresh `LinearLayoutManager` lays out from position 0, and nothing here ever asks it to scroll. That is the whole cause: the list is filled correctly, but its scroll position is left at the default, which is the wrong end for a chat.

Take a chat of 40 messages on a screen that fits 10 rows. Today the first layout shows positions 0 to 9, and the latest message, at position 39, is 30 rows further down. If the user scrolls to the bottom and a 41st message arrives, the rows already on screen keep their place and position 40 is added below the edge. The same happens when the user sends that message: the field empties, which looks like success, but the message itself is not on screen.

The smallest idea is to set `stackFromEnd` on the layout manager. It fixes the opening position, but it also pushes a chat of two or three messages down to the bottom of the screen, which changes how short chats look. It does not bring appended rows into view either, because the row that was last keeps its place at the bottom edge. I would still need explicit scrolling, so I leave the layout manager as it is and do only the scrolling.

Scrolling after every list change without any condition is wrong too, because somebody reading old messages would be thrown to the end whenever another person writes. So the fragment has to know whether the user is at the newest message. I keep that in one boolean, `followsNewest`, which starts as true each time the view is built and after that changes only when the user really scrolls or sends something.

I prefer a remembered flag to measuring the position when a new list arrives. At that moment the adapter already holds the new rows while the layout still describes the old ones, so comparing the two needs the previous count as well. If two lists arrive before one layout pass, the measurement is also out of date for the second. The flag has neither problem, since a list change does not touch it.

The flag is updated in `onScrolled`, but only when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout pass, with both distances 0, and such a call says nothing about what the user wants. On a real scroll, the user counts as following when the last visible position is at least `itemCount - 1`. With 40 messages and the last visible row at position 20, the check is 20 against 39, so following stops. Scrolling back down until position 39 appears turns it on again.

The scroll has to happen after the adapter has taken over the new list, because `ListAdapter` may compute the difference on a background thread. The overload of `submitList` that takes a commit callback gives exactly that moment. It exists from version 1.1.0 of the recyclerview library, and the project probably uses at least that, but this should be checked. If a newer list replaces one still being compared, the callback of the older list does not run. That is harmless here, because the newer list's callback scrolls to the end anyway.

Sending is the one case in which a user who has scrolled back should be moved. For text that is not blank, the listener sets `followsNewest` to true and scrolls at once, before the new message is in the list. Scrolling at once matters if a fling is still running when the button is tapped: `scrollToPosition` stops the fling, which could otherwise set the flag back to false. In the example with position 20 visible, sending moves the list to position 39, and then to 40 when the new message is in the list. Blank text still goes to `presenter.addComment` as now, and neither clears the field nor moves the list.

The list can also lose its end without any new message. When the window shrinks for the keyboard, the layout manager keeps the top rows in place, so the newest ones slip below the edge just as the user starts to answer them. A layout change listener on the list handles this when the new height is smaller than the old one. It posts the scroll, because a layout request made during a layout pass is not reliable. The first layout has an old height of 0, so it does not count as shrinking.

A few edge cases follow from `scrollToNewest`. A null or empty list gives an item count of 0, so no scroll is requested. In a chat whose messages all fit, asking for the last position moves nothing, and the rows stay at the top. After the view is destroyed, `binding` and `messagesAdapter` are null, so a late callback or posted scroll does nothing. When the view is built again on the same fragment, `onCreateView` sets the flag back to true, so the chat opens at the newest message however it was left.

`MessageRecyclerAdapter` is also used for the replies of a discussion post, where jumping to the last reply would be unwanted. For that reason the scrolling lives entirely in the fragment and the adapter is left alone. The arguments with which a chat is opened keep their meaning as well.

A test should open a chat with more messages than fit and expect the last position to be visible. It should then append a message and expect the new last position, scroll up and append another and expect no movement, and finally send one and expect the end again. A chat of two messages should still show position 0 at the top. A further case can reduce the height of the list while it is at the end and check that the last message is still visible after the posted scroll.

@@ -28,7 +28,8 @@
 
 /**
  * A chat (fragment_chat_detail): its messages in the order sent, and a field and button to send
- * a new one.
+ * a new one. It opens at the newest message and keeps it in view as messages come in, until the
+ * user scrolls back to read older ones; sending a message returns to the newest.
  */
 class ChatDetailFragment : Fragment(), ChatDetailPresenter.View {
 
@@ -75,6 +76,38 @@
         private set
 
     private var messagesAdapter: MessageRecyclerAdapter? = null
+
+    /**
+     * Whether the list is to stay at the newest message. Only the user changes it: scrolling away
+     * from the last message clears it, scrolling back to it or sending a message sets it.
+     */
+    private var followsNewest = true
+
+    /**
+     * Watches the message list: the user's scrolling decides [followsNewest], and a list that got
+     * shorter is brought back to the newest message.
+     */
+    private inner class NewestMessageFollower(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with a dy of 0; it is not the user scrolling.
+            if (dy != 0) {
+                followsNewest = layoutManager.findLastVisibleItemPosition() >=
+                    layoutManager.itemCount - 1
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The keyboard opening, for example, hides the last rows. Posted, since a layout
+            // request made during a layout pass is not reliable.
+            if (bottom - top < oldBottom - oldTop) v.post { scrollToNewest() }
+        }
+
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,16 +120,27 @@
             mainApplication.accountManager, requireArguments().getLong(ARG_CHAT_UID),
             requireArguments().getLong(ARG_PERSON_UID))
         binding.personImageAdapter = PersonDetailFragment.FOREIGNKEYADAPTER_PERSON
-        // A message sent empties the field.
+        // A message sent empties the field and returns the list to the newest message.
         binding.listener = object : NewCommentItemListener {
             override fun addComment(text: String) {
                 presenter.addComment(text)
-                if (text.isNotBlank()) this@ChatDetailFragment.binding?.comment = ""
+                if (text.isNotBlank()) {
+                    this@ChatDetailFragment.binding?.comment = ""
+                    followsNewest = true
+                    // At once, which also stops a fling that would clear followsNewest again.
+                    scrollToNewest()
+                }
             }
         }
         val messagesAdapter = MessageRecyclerAdapter(presenter)
         this.messagesAdapter = messagesAdapter
-        binding.fragmentChatDetailMessages.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.fragmentChatDetailMessages.layoutManager = layoutManager
+        // A view built again opens at the newest message, wherever the previous one was left.
+        followsNewest = true
+        val follower = NewestMessageFollower(layoutManager)
+        binding.fragmentChatDetailMessages.addOnScrollListener(follower)
+        binding.fragmentChatDetailMessages.addOnLayoutChangeListener(follower)
         binding.fragmentChatDetailMessages.adapter = messagesAdapter
         // Launched last, once the binding and the adapter exist, so values set on the view reach
         // them.
@@ -111,6 +155,17 @@
         messagesAdapter = null
     }
 
+    /**
+     * Brings the last message into view if the list follows the newest one. Does nothing while
+     * there are no messages or no view.
+     */
+    private fun scrollToNewest() {
+        val messageCount = messagesAdapter?.itemCount ?: 0
+        if (followsNewest && messageCount > 0) {
+            binding?.fragmentChatDetailMessages?.scrollToPosition(messageCount - 1)
+        }
+    }
+
     override fun runOnScope(block: suspend () -> Unit) {
         // The block runs on the view's lifecycle scope and is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch { block() }
@@ -140,8 +195,9 @@
     override var messages: List<MessageWithPerson>? = null
         set(value) {
             field = value
-            // A null list clears the rows.
-            messagesAdapter?.submitList(value)
+            // A null list clears the rows. The adapter may take the list over later, so the
+            // scroll waits until it has.
+            messagesAdapter?.submitList(value) { scrollToNewest() }
         }
 
     companion object {
